A dialog destination cannot stop the user from closing it while it is busy. Any back press or outside tap that reaches the dialog host pops the entry at once, and the destination's dialog properties are fixed, so they cannot follow a save in progress or a half-filled form. Let the content of a dialog keep its own dialog open for as long as it needs to, and let it react when the user tries to close it in that time. Closing the dialog from code must still work, and dialogs that ask for nothing must behave as they do today.

The host gives every dialog window the same dismiss handler, a lambda that calls dialogNavigator.dismiss(backStackEntry) and nothing else. Whatever the user does to close the window, once the request reaches that lambda the entry goes. The content drawn by destination.content(backStackEntry) is never asked, and it receives only the entry, so it has no channel back to the handler.

The one existing control is properties = destination.dialogProperties. Those properties can turn off back presses or outside taps, but they belong to the destination and are set where the graph is built. They suit a dialog that is never dismissible. They do not suit one that is dismissible except while an address is being saved, and switching them off gives the content no sign that the user tried to leave.

I consider a predicate parameter on showDialogHost that decides per entry whether dismissal is allowed. It would work, but the knowledge sits in the wrong place: the host's caller would have to learn about the running work of each destination, while the content already has that state at hand. A composable called from inside the content keeps the decision next to the state that drives it, and it leaves the signature of showDialogHost alone.

So each shown entry gets a small holder of active holds, provided to its content through a composition local. holdDialogOpen adds a hold while it is composed with enabled set to true and takes it away again otherwise. The dismiss handler asks the holder first and calls dialogNavigator.dismiss only when nothing is held. This is close in spirit to the way back handlers work in Compose, so it should feel familiar to whoever writes the dialogs.

Take a dialog that calls holdDialogOpen(enabled = saving) with saving equal to true, and let the user tap outside. With today's handler the entry is dismissed straight away. With the new one the holder contains one hold, blockDismiss runs its callback and returns true, and dismiss is not called. When saving becomes false the hold's effect leaves composition, the list is empty, blockDismiss returns false and the next tap dismisses the entry just as it does now.

Several parts of one dialog may hold it at once, for instance a form with unsaved input and a button with a request running. A single boolean would break there, since the first part to finish would release the dialog for the other. A list avoids that. If the form holds first and the button second, a dismiss request tells only the button, being the newest. Once the button's hold is gone the form's callback is the one that runs, and the dialog closes on request only after both are released. Telling only the newest keeps the user from seeing two messages for one tap.

The holder has to belong to the entry, not to the position in the loop. The loop over the dialog entries has no explicit key, so if the first of two dialogs goes away, the second entry can take over its slot. Remembering the holder with backStackEntry as key gives that entry a fresh holder, and because the effect in holdDialogOpen is keyed on the holder, any hold that lives on in that slot is taken from the old one and registered with the new one. Without both keys a hold could end up guarding the wrong dialog.

The callback needs some care too. Content usually passes a lambda that captures current state, and that lambda changes between recompositions. Keying the effect on it would drop and re-add the hold each time, which would also shuffle the order of holds. I read it through rememberUpdatedState instead, so the registered hold stays put and always runs the latest callback.

Only requests that come through onDismissRequest are affected. If content pops its own entry after a successful save, that path does not pass through this lambda, so a hold does not get in the way. That is deliberate: the hold is meant to stop an accidental exit by the user, not to trap the app's own navigation. For the same reason, a destination whose dialogProperties already switch off a gesture should never see the blocked callback for that gesture, because the window does not raise a request for it.

Calling holdDialogOpen from a screen outside the host finds no holder, since the local defaults to null, and it returns without doing anything. I prefer that to throwing, because the same form may well be used both as a dialog and as a full screen, and on a screen there is no dialog to keep open. The local can be a static one, as its value changes only when the slot is given another entry, and then the content has to be composed anew anyway.

For dialogs that never call the new composable, the holder stays empty, blockDismiss returns false, and dismiss is called with the same entry as before. The dialog properties are passed on unchanged, and the owners are still provided around the content, with the holder's local placed just inside them. A plain mutable list is enough for the holder, since effects and dismiss requests both run on the main thread and nothing in composition reads the list.

Tests should pin down that a back press on a held dialog leaves the entry on the back stack and runs the callback once, that the same press closes it after enabled turns false, and that removing the composable altogether releases the hold too. Beyond that I want one case with two holds released in turn, one where code pops a held entry and the dialog does close, and one with two stacked dialogs where only one is held, to show that the other can still be dismissed.

@@ -5,20 +5,26 @@
  * entries on start and remove them on stop. While composed, each dialog sits in a shared dispose
  * list and reports its transition complete when it leaves composition. A launched effect completes
  * any in-progress transition whose entry is neither on the back stack nor still composed.
+ *
+ * Dialog content can call holdDialogOpen to turn away the user's dismiss requests for its own
+ * dialog for a while. Popping the entry from code is not affected by that.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.checkout.shipping
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
@@ -26,6 +32,61 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.DialogNavigator
 import androidx.navigation.compose.LocalOwnersProvider
+
+// The active holds on one dialog, newest last. Each hold is the callback to run when a dismiss
+// request is turned away. Effects and dismiss requests both run on the main thread, so a plain
+// list is enough.
+private class DialogDismissHolds {
+    private val holds = mutableListOf<() -> Unit>()
+
+    fun add(hold: () -> Unit) {
+        holds.add(hold)
+    }
+
+    fun remove(hold: () -> Unit) {
+        holds.remove(hold)
+    }
+
+    // Returns true if the request is turned away, after telling the newest hold about it.
+    fun blockDismiss(): Boolean {
+        val newestHold = holds.lastOrNull() ?: return false
+        newestHold()
+        return true
+    }
+}
+
+// Null outside the dialogs shown by showDialogHost.
+private val LocalDialogDismissHolds = staticCompositionLocalOf<DialogDismissHolds?> { null }
+
+/**
+ * Keeps the surrounding dialog open against back presses and outside taps while this is composed
+ * with [enabled] set. Call it from the content of a dialog destination; anywhere else it does
+ * nothing. The dialog can still be closed by popping its entry from code.
+ *
+ * A dialog may be held from several places and stays open until all of them let go.
+ *
+ * @param enabled whether the dialog is held at the moment.
+ * @param onDismissBlocked called when the user tries to close the held dialog. With several holds
+ * only the newest one is called.
+ */
+@Composable
+fun holdDialogOpen(
+    enabled: Boolean = true,
+    onDismissBlocked: () -> Unit = {},
+) {
+    val dismissHolds = LocalDialogDismissHolds.current ?: return
+    // Read through state, so a new callback does not drop the hold and change the order of holds.
+    val currentOnDismissBlocked by rememberUpdatedState(onDismissBlocked)
+    if (enabled) {
+        DisposableEffect(dismissHolds) {
+            val hold: () -> Unit = { currentOnDismissBlocked() }
+            dismissHolds.add(hold)
+            onDispose {
+                dismissHolds.remove(hold)
+            }
+        }
+    }
+}
 
 @Composable
 fun showDialogHost(
@@ -56,8 +117,15 @@
         // Every shown entry must carry a DialogNavigator.Destination; any other destination type
         // throws ClassCastException here.
         val destination = backStackEntry.destination as DialogNavigator.Destination
+        // Keyed on the entry, because another entry can take over this position in the loop when
+        // an earlier dialog goes away.
+        val dismissHolds = remember(backStackEntry) { DialogDismissHolds() }
         Dialog(
-            onDismissRequest = { dialogNavigator.dismiss(backStackEntry) },
+            onDismissRequest = {
+                if (!dismissHolds.blockDismiss()) {
+                    dialogNavigator.dismiss(backStackEntry)
+                }
+            },
             properties = destination.dialogProperties,
         ) {
             // Keyed on the entry, so the entry is in dialogsToDispose exactly while its dialog
@@ -72,7 +140,10 @@
             // Provides the entry's lifecycle, view model and saved-state owners, storing its
             // saveable state in the shared holder so it survives recomposition.
             backStackEntry.LocalOwnersProvider(saveableStateHolder) {
-                destination.content(backStackEntry)
+                // Lets holdDialogOpen inside the content reach this dialog's dismiss handler.
+                CompositionLocalProvider(LocalDialogDismissHolds provides dismissHolds) {
+                    destination.content(backStackEntry)
+                }
             }
         }
     }
